Tapping the register or send-code button on the registration screen does more work than needed. While a request is still waiting for the server, each further tap sends another identical request. A quick double tap on register posts two account-creation requests. Repeated taps on send code ask the server for several codes before the countdown disables the button. Each tap also re-reads the same text fields several times. Repeated taps should cost nothing until the pending request has finished. The login info saved on success should hold exactly the password that was sent.

Today `register()` checks the fields straight from the widgets. The phone is read through `username.getText()` for the empty check, again for `RegexUtils.isMobileExact` and a third time with `toString()` for the request. The password is read for the empty check, converted to a String for the length check and converted again for the request. After a successful response it is read from the field a fourth time. `sendSecurityCode()` repeats the same two phone checks with the same toasts and reads the field again for its own request. None of this is expensive on its own. It is still a lot of redundant traffic through the Editable on the one path that runs on every tap.

The larger cost is the network request itself. Nothing in either method records that a request is in flight. Take the phone "13800138000", the password "abcdef" and the checkbox ticked. Tapping register twice in quick succession passes every check both times. It calls `retrofit.create(Service.class).register(...)` twice and puts two POSTs to `bearApp_customer/user_createUser` on the wire. The second one most likely fails on the server because the number has just been registered, and the user then gets an error toast after a success.

On the send-code side, the countdown and `setClickable(false)` only happen in `onNext` once the server has answered. That choice is deliberate, so a failed request leaves the button usable. It also means every tap in the gap before the answer sends another `user_securityCode` request and probably another text message.

My plan is a pending flag per request. `registerPending` and `securityCodePending` are set just before subscribing and cleared in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. The clear therefore runs on the main thread after the observer has received `onNext`/`onComplete` or `onError`, and also if the subscription is disposed. That ordering matters. In the send-code case, `timer.start()` and `setClickable(false)` have already run by the time the flag drops, so the countdown takes over the job of blocking taps. A failed request clears the flag and the button is immediately usable again, exactly as now.

I considered clearing the flags inside the overridden `onNext` and `onError` instead. Those callbacks call into `BaseObserver`, which probably also has its own `onSubscribe`/`onComplete` handling. Resetting state there would miss a disposal and would spread the bookkeeping across four callbacks. `doFinally` is a single point covering every terminal path. I also considered keeping the `Disposable` and checking `isDisposed()`. That needs a hook into `BaseObserver.onSubscribe`, which I would rather not depend on, while a boolean read and written only on the main thread is enough.

The pending check goes first in each method, before any validation. An ignored tap then shows no toast and reads no fields at all. The flag is set only after the `retrofit == null` early return. Otherwise a missing retrofit instance would leave the flag stuck at true and the buttons permanently dead.

For the field reads, I read each value into a String once per tap. A small helper, `readValidPhone()`, reads the phone, runs the empty check and then `isMobileExact` with the same two toasts in the same order, and returns the number or null. Both entry points use it, so the checks stay identical. The method comment saying send-code "uses the same two phone checks as register" stays true.

`isMobileExact` is currently called with an Editable, so it probably takes a CharSequence and accepts the String unchanged. That still has to be confirmed against RegexUtils. `register()` then works on a local `pwd`. `TextUtils.isEmpty(pwd)` and `pwd.length() < 6` behave exactly as before, so "abc12" still fails only the length check and a six-character password still passes.

There is one change a user could notice. The success callback now stores `pwd`, the password that was actually sent, rather than re-reading the field when the response arrives. If someone edits the password while the request is pending, the saved login info will still match the account the server created. I update the comment above `setPassword`, which currently says the value comes from the field. The order of the five checks, the toast texts, the request parameters (`regFrom` 0, null `shareUserId`), `setResult(RESULT_OK)` and `finish()` all stay as they are. The annotated method names stay too, since the generated binding calls `target.register()` and `target.sendSecurityCode()` directly.

A test should pin down several things. Two taps on register with valid input produce one request until the first completes, and a further tap after completion produces a second. After a failed send-code request the button sends again on the next tap. After a successful one the countdown disables it. The stored user's password equals the value typed at tap time, not a later edit.

@@ -74,6 +74,19 @@
      * icon and the transformation method to match.
      */
     boolean isShowPwd = false;
+
+    /**
+     * True from the moment a registration request is sent until it completes, fails or is
+     * disposed; taps on the register button in between are ignored so only one account request is
+     * on the wire at a time.
+     */
+    private boolean registerPending = false;
+
+    /**
+     * Same as registerPending for the send-code request, so repeated taps before the server has
+     * answered do not ask for several codes.
+     */
+    private boolean securityCodePending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,25 +112,26 @@
 
     @OnClick(R.id.activity_register_register)
     public void register() {
+        // A tap while the previous registration is still pending does nothing at all.
+        if (registerPending) {
+            return;
+        }
 
         // The checks run in order and the first one that fails shows its toast and returns, so the
         // user sees one message per tap. For example, a valid phone with password "abc12" fails
-        // only the length check.
-        if (TextUtils.isEmpty(username.getText())) {
-            ToastUtils.showToast("手机号不能为空");
-            return;
-        }
-        if (!RegexUtils.isMobileExact(username.getText())) {
-            ToastUtils.showToast("请输入正确的手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(password.getText())) {
+        // only the length check. Each field is read once into a string that is reused below.
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+
+        String pwd = password.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToast("请输入密码");
             return;
         }
         // Length counts characters, so exactly 6 passes and 5 is rejected.
-        if (password.getText().toString().length() < 6) {
+        if (pwd.length() < 6) {
             ToastUtils.showToast("密码长度过短");
             return;
         }
@@ -131,16 +145,17 @@
             return;
         }
 
+        registerPending = true;
         // Only the password goes in the form body, while the rest go in the query; regFrom is
         // fixed at 0, and the null shareUserId is left out by Retrofit. The request runs on the io
         // scheduler and the result is delivered on the main thread, so the callbacks can touch
-        // views and call finish.
+        // views and call finish. The pending flag is cleared on the main thread once the request
+        // terminates or is disposed.
         retrofit.create(Service.class)
-                .register((username.getText().toString()),
-                        (password.getText().toString()),
-                        securityCode.getText().toString(), 0, null)
+                .register(phone, pwd, securityCode.getText().toString(), 0, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> registerPending = false)
                 .subscribe(new BaseObserver<RegisterResponse>() {
                     @Override
                     public void onNext(RegisterResponse response) {
@@ -150,9 +165,9 @@
                         if (response.isSuccess()) {
                             ToastUtils.showToast("注册成功");
                             User loginUser = response.getObj();
-                            // The server's user object gets the password from the field before it
+                            // The server's user object gets the password that was sent before it
                             // is saved, so the stored login info includes it.
-                            loginUser.setPassword(password.getText().toString());
+                            loginUser.setPassword(pwd);
                             BearApplication.saveLoginInfo(loginUser);
                             // RESULT_OK tells an activity that started this screen for a result
                             // that registration finished.
@@ -207,21 +222,23 @@
      */
     @OnClick(R.id.activity_register_send_security_code)
     public void sendSecurityCode() {
-        if (TextUtils.isEmpty(username.getText())) {
-            ToastUtils.showToast("手机号不能为空");
-            return;
-        }
-        if (!RegexUtils.isMobileExact(username.getText())) {
-            ToastUtils.showToast("请输入正确的手机号");
+        // Taps while the previous code request is unanswered are ignored.
+        if (securityCodePending) {
+            return;
+        }
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         if (retrofit == null) {
             return;
         }
+        securityCodePending = true;
         retrofit.create(Service.class)
-                .sendUserSecurityCode(username.getText().toString(), 0)
+                .sendUserSecurityCode(phone, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> securityCodePending = false)
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -244,6 +261,25 @@
     }
 
     /**
+     * Reads the phone field once and runs the two phone checks shared by register and
+     * sendSecurityCode, showing the toast of the first check that fails. Returns the typed number,
+     * or null when a check failed.
+     */
+    @Nullable
+    private String readValidPhone() {
+        String phone = username.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("手机号不能为空");
+            return null;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Relative paths are resolved against the base URL of the inherited retrofit instance.
      */
     interface Service {
